The Nepali calendar grid always starts its weekday header with आइत (Sunday), and the blank cells before the first of the month are counted from Sunday as well. Callers that want a week starting on another day, such as Monday, cannot get one. They would have to reshuffle the header and recount the blanks themselves, which is easy to get wrong. The task should take an optional first day of the week, given as one of the java.util.Calendar weekday constants, through a `setFirstDayOfWeek` method. Header and padding should both follow it. Callers that never set it should keep exactly today's Sunday-first grid.

Today `doInBackground` builds one flat list. The first seven entries are the weekday header, copied straight from `weekdayNames` in array order, so आइत always comes first and शनि last. Next come `String.valueOf(-1)` placeholders for the empty cells before the first of the month. The last entries are the day numbers in Nepali digits. The placeholder loop runs `i` from `weekdayIndex` down to 2, so it adds `weekdayIndex - 1` blanks. When `getStartWeekday()` returns 1 there are no blanks, and this only lines up with a Sunday-first header if the converter numbers weekdays 1 for Sunday through 7 for Saturday. That is probably its convention, and it is the same numbering as `Calendar.SUNDAY` to `Calendar.SATURDAY`.

The Sunday start is therefore hard-wired in two places: the header order and the blank count. Nothing else in the file mentions a starting day, and the picker that runs this task only sets a listener. A Monday-first or Saturday-first grid has no supported path. A caller could rotate the first seven entries afterwards, but the blanks would still be counted from Sunday, and the dates would sit under the wrong weekday.

I'll add a private `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`. It gets a public `setFirstDayOfWeek(int)` next to `setListener`, written in the same Javadoc style. Using the `Calendar` constants instead of a zero-based column index matches the 1-based numbering the padding logic already assumes. `Calendar` is already imported for reading the input date, so there are no new dependencies. I considered taking an index into `weekdayNames`. That would leave callers to guess whether 0 or 1 means Sunday. The `Calendar` constants are unambiguous to any Android developer.

The header becomes a short loop that fills the list with `weekdayNames[(firstDayOfWeek - 1 + d) % weekdayNames.length]` for `d` from 0 to 6. This replaces the old `Arrays.asList(...).subList(0, 7)` copy, along with its comment about fixed-size lists. That comment no longer describes anything, so I rewrite it to explain the rotation. `Arrays` is then unused, so its import goes too. I use a fresh loop variable `d` because `i` is only declared further down.

The blank count becomes `(weekdayIndex - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the week than the chosen first day. The `% 7` wraps it into 0 to 6. The loop then counts that many placeholders down to zero. With the default of 1 this gives `(weekdayIndex + 6) % 7`, which equals `weekdayIndex - 1` for every value from 1 to 7. That is exactly the old count, so the grid is unchanged for callers that never touch the new setter.

Two examples. For a month whose first day is a Wednesday (`weekdayIndex` 4), the present code gives the header आइत, सोम, मंगल, बुध, बिही, शुक्र, शनि, then 3 blanks, then १. With `Calendar.MONDAY` the header becomes सोम, मंगल, बुध, बिही, शुक्र, शनि, आइत, and the blanks drop to (4 − 2 + 7) % 7 = 2, so १ lands in the third column under बुध. For a month starting on a Sunday (`weekdayIndex` 1), Monday-first gives (1 − 2 + 7) % 7 = 6 blanks, and १ sits in the last column under आइत. With the default, the same month gives 0 blanks, as it does now.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the bad value. An out-of-range number would otherwise produce a negative array index or a silently shifted grid. Failing at the call site is easier to trace than a crash inside the background thread. The field is read only in `doInBackground`. A value set before `execute` is visible there, because `AsyncTask` publishes state set before execution to the worker. Changing it after `execute` is not meant to affect a running task, and the Javadoc says the value applies to the grid the task builds.

Nothing else moves. The day numbers, the `result` fields, the listener call and the `-1` placeholder string stay as they are. The list still holds exactly seven header entries before the blanks, so any adapter that treats the first seven items as the header keeps working. The picker's two listener assignments compile and behave as before, since they never set the new option.

A test should pin the default: for each `weekdayIndex` from 1 to 7, the blank count with Sunday-first equals `weekdayIndex - 1`, and the header equals `weekdayNames` in order. It should also check a rotated case such as Monday-first, with the header starting at सोम and ending at आइत and the blank counts 6, 0, 1, 2, 3, 4, 5 for start weekdays 1 through 7. Finally, it should check that 0 and 8 are rejected by the setter.

@@ -6,7 +6,6 @@
 import dynamic.school.utils.NepaliDateConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,13 +20,21 @@
      */
     private final String[] monthNames = {"", "बैशाख", "जेष्ठ", "असार", "साउन", "भदौ", "असोज", "कार्तिक", "मंसिर", "पुष", "माघ", "फागुन", "चैत"};
     private final NepaliDateConverter.NepaliDate result = new NepaliDateConverter.NepaliDate();
+    /**
+     * Weekday shown in the first column of the grid, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Defaults to Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarLoadedListener listener;
 
     @Override
     protected List<String> doInBackground(Calendar... cals) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the list is appended to
-        // below.
-        List<String> dates = new ArrayList<>(Arrays.asList(weekdayNames).subList(0, 7));
+        // Weekday header, rotated so that the configured first day of the week comes first. The
+        // month dates are appended to the same list below.
+        List<String> dates = new ArrayList<>();
+        for (int d = 0; d < weekdayNames.length; d++) {
+            dates.add(weekdayNames[(firstDayOfWeek - 1 + d) % weekdayNames.length]);
+        }
 
         // Convert the given English date to its Nepali equivalent
         Calendar cal = cals[0];
@@ -42,8 +49,9 @@
         NepaliDateConverter.ConvertedDate convertedDate = dateConverter.convertFromEnglish(year, month, day);
 
         weekdayIndex = dateConverter.getStartWeekday();
-        //Insert empty dates on starting
-        for (i=weekdayIndex; i>1; i--) {
+        //Insert empty dates on starting, counted from the configured first day of the week
+        int leadingBlanks = (weekdayIndex - firstDayOfWeek + 7) % 7;
+        for (i=leadingBlanks; i>0; i--) {
             dates.add(String.valueOf(-1));
         }
 
@@ -75,6 +83,20 @@
         this.listener = listener;
     }
 
+    /***
+     * Sets the weekday shown in the first column of the calendar grid built by this task.
+     * Must be called before the task is executed.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
